The loan screen forgets what the user picked. After the device is rotated, or the activity is rebuilt for any other reason, the down-payment choice and the loan term fall back to 30% and 1 year. The button labels revert, and a typed custom down payment is lost, so every figure on the screen changes without the user doing anything. The two choice dialogs also always open with the first row checked, not the option that is actually in effect. The screen should keep the user's current choices and show them consistently, both across recreation and in the dialogs.

The activity keeps its whole state in plain fields. firstpayStyle and monthpayStyle are the indices picked in the two dialogs, firstpayStr and monthpayStr are the labels written onto the two buttons, and in custom mode (style 4) the down payment lives only as text in firstpayEdit, which FirstPay parses back. onCreate wires the buttons and then calls showPrice(Constant.CAR_PRICE) with whatever those fields hold. On a fresh instance that is always style 0 and style 0. Nothing is written to or read from the Bundle that onCreate receives, so an Activity rebuilt after a configuration change starts from the defaults.

The visible effect is confusing. Take a car price of 100000 where the user has chosen 50% and 3 years. Before rotation, the down payment is 50000, the loan is 50000 and the total counts 36 instalments. After rotation, showPrice runs with firstpayStyle 0 and monthpayStyle 0. That gives a down payment of 30000, a loan of 70000 and 12 instalments. The buttons are not text-freezing views, so they fall back to their layout text. The user sees different numbers and no hint of which options produced them.

Custom mode is worse. FirstPay under style 4 parses firstpayEdit. The framework restores an EditText's saved text only in onRestoreInstanceState, which runs after onCreate. So even if the style survived, the first showPrice would parse whatever the field holds at that moment and not the amount the user typed. The styles do not survive anyway, so the typed amount is overwritten with 30% of the price.

I want onSaveInstanceState to store both style indices, both label strings and, when firstpayStyle is 4, the raw text of firstpayEdit. I take the text rather than firstpayPrice on purpose. The user may have typed a new amount without pressing 修改 yet, and the field's text is what FirstPay will read next. Saving the computed price would silently drop that unapplied edit, while the field text round-trips exactly what was on screen.

On the way back in, onCreate calls a restore helper only when savedInstanceState is not null. It runs after the listeners are set and before the existing showPrice call. The helper puts the styles back, sets each button label only if a label was saved, and writes the custom text into firstpayEdit before showPrice runs. That way FirstPay computes from it. The labels are null until a dialog has been used once, and in that case the layout's own text should stay, exactly as on first launch. The field's framework-restored text arrives later with the same string, so it does not disagree with what was computed.

The restored indices index arrays and select switch cases, so I clamp each to 0..4 and fall back to 0, the same default the fields start with. In MonthPay an out-of-range index would leave the rate at 0. That gives a division of zero by zero, which Math.round turns into a zero instalment, and a style of 5 or more for the down payment would give a zero rate. A Bundle written by this class never holds such values, but the check costs two lines and keeps the screen sane.

The keys become private static final strings next to the other fields. Nothing outside the activity needs them, and keeping them private leaves every existing name untouched. The launching screen builds the activity through an intent, and the Robolectric test builds it with setup(). That path passes a null Bundle to onCreate, so the restore branch is skipped and first-launch behaviour is identical: 30% and 1 year.

The second half of "remember the choice" is in the dialogs. Change_FirstPay and Change_YearPay both pass 0 as the checked item to setSingleChoiceItems, and their comments say so. After picking 3 years, reopening the term dialog shows 1年 checked, which contradicts the button label and the numbers. Passing firstpayStyle and monthpayStyle instead makes the radio mark match the active option. The same goes after a rotation, because those fields are now restored first.

Passing the current index does not block re-selection. The single-choice list still fires the listener when the already-checked row is tapped, so tapping 自定义 again still recalculates with the typed amount, just as 修改 does. Cancel still keeps the old style, because the listener is the only place the style changes. I update both comments about the pre-check, since their current wording becomes false.

I considered a different route for the labels: lifting the two Group arrays into fields and rebuilding the labels from the indices. That would overwrite the layout text even when the user never opened a dialog. It would also move code that is fine where it is. Saving the two strings the listeners already keep is smaller and reproduces the screen exactly. Making the buttons freeze their text would need a layout change, and that is outside this class.

Another option is to keep the typed amount in a new double field and skip the EditText text. That would duplicate state that FirstPay deliberately reads from the view, and the two copies could drift apart. Keeping the field as the single source and only carrying its text across recreation keeps the existing contract of style 4.

A test should recreate the activity after a term and a percentage have been chosen. It should assert that the button texts, the down payment, the loan amount and the total match the pre-recreation values. A second case should put the activity in custom mode, type an amount, recreate, and check that firstpayEdit holds the same text, is enabled, and drives the loan amount. A third should open the term dialog after choosing 3年 and check that index 2 is the checked item. A fresh launch should still show the 30% and 1-year figures.

@@ -33,6 +33,15 @@
 	
 	String firstpayStr;
 	String monthpayStr;
+	/**
+	 * Keys under which the chosen styles, the button labels and the typed down payment are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_FIRSTPAY_STYLE="firstpay_style";
+	private static final String STATE_MONTHPAY_STYLE="monthpay_style";
+	private static final String STATE_FIRSTPAY_STR="firstpay_str";
+	private static final String STATE_MONTHPAY_STR="monthpay_str";
+	private static final String STATE_FIRSTPAY_CUSTOM="firstpay_custom";
 	double firstpayPrice=0;
 	/**
 	 * Index of the chosen down-payment option, 0..4, matching the order of the Change_FirstPay
@@ -95,8 +104,63 @@
 		firstpay.setOnClickListener(myclickListener);
 		monthpay.setOnClickListener(myclickListener);
 		
+		// After a rotation or a restart of the process, bring back the user's choices before the
+		// first calculation, so the figures are not reset to 30% and 1 year.
+		if(savedInstanceState!=null)
+		{
+			restoreChoices(savedInstanceState);
+		}
+		
 		showPrice(Constant.CAR_PRICE);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRSTPAY_STYLE, firstpayStyle);
+		outState.putInt(STATE_MONTHPAY_STYLE, monthpayStyle);
+		outState.putString(STATE_FIRSTPAY_STR, firstpayStr);
+		outState.putString(STATE_MONTHPAY_STR, monthpayStr);
+		if(firstpayStyle==4)
+		{
+			// The typed amount as it stands, even if 修改 has not been pressed yet.
+			outState.putString(STATE_FIRSTPAY_CUSTOM, firstpayEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Styles outside 0..4 fall back to 0, the default.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		firstpayStyle=state.getInt(STATE_FIRSTPAY_STYLE, 0);
+		if(firstpayStyle<0||firstpayStyle>4)
+		{
+			firstpayStyle=0;
+		}
+		monthpayStyle=state.getInt(STATE_MONTHPAY_STYLE, 0);
+		if(monthpayStyle<0||monthpayStyle>4)
+		{
+			monthpayStyle=0;
+		}
+		firstpayStr=state.getString(STATE_FIRSTPAY_STR);
+		if(firstpayStr!=null)
+		{
+			firstpay.setText(firstpayStr);
+		}
+		monthpayStr=state.getString(STATE_MONTHPAY_STR);
+		if(monthpayStr!=null)
+		{
+			monthpay.setText(monthpayStr);
+		}
+		// FirstPay reads the custom amount from the field, and the field's own saved text only
+		// comes back after onCreate, so it has to be put there before showPrice runs.
+		String custom=state.getString(STATE_FIRSTPAY_CUSTOM);
+		if(firstpayStyle==4&&custom!=null)
+		{
+			firstpayEdit.setText(custom);
+		}
+	}
 	
 	private void showPrice(double carprice)
 	{
@@ -206,9 +270,10 @@
 
 			}
 		};
-		// The dialog always pre-checks the first row, whatever style is currently active.
+		// The dialog pre-checks the row of the style currently active; tapping that row again
+		// still recalculates, so it also applies a newly typed custom amount.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("首付比例")
-				.setSingleChoiceItems(Group, 0, okListener).setNegativeButton(
+				.setSingleChoiceItems(Group, firstpayStyle, okListener).setNegativeButton(
 						"取消", null);
 
 		builder.show();
@@ -231,10 +296,9 @@
 
 			}
 		};
-		// The dialog is built as in Change_FirstPay, again pre-checking the first row (1 year)
-		// each time.
+		// The dialog is built as in Change_FirstPay, pre-checking the term currently active.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("还款年限")
-				.setSingleChoiceItems(Group, 0, okListener).setNegativeButton(
+				.setSingleChoiceItems(Group, monthpayStyle, okListener).setNegativeButton(
 						"取消", null);
 
 		builder.show();
